The call screen cannot tell whether the talk-back record was actually saved. The session number is published on both success and failure. When no user is stored, nothing is published and nothing explains why, so the screen just waits. There is also no way to send the record again after a failure or after a user is added.

The screen should be able to see whether the user lookup and the record succeeded, and why not if they failed. It should be able to retry a failed or missing record for the same session. A retry must not make the screen connect a second time.

When the view model is created, it reads all stored users on the Rx path and takes the first one. It keeps that user's id and calls initPhoneInfo. That method builds the parameter object and sends the "send_msg_record" request. The outcome is reduced to one thing: in both success and fail, randomDataLiveData receives randomNumber. The response text and the error message only go to the log. The existing comments say this on purpose: the call should go ahead even when the record was not saved. From the outside, though, a saved record and a rejected one look exactly the same.

The empty-user case is worse. If the user list is empty, subscribeActual only calls onComplete. The consumer never runs, initPhoneInfo is never reached, and randomDataLiveData never gets a value. The comment in that block admits the screen then never connects. The activity, a BaseActivity of this view model, has nothing it could observe to find out why. It can only wait. Nothing in the class can restart the user lookup or resend the record either, because both steps live inside onCreate and a private method.

I want to keep what already works. The session number is still published exactly as today, on either outcome, so the call proceeds when the record fails. Alongside it I add a separate observable report state. The states are: reading the user, sending, sent, failed, and no stored user. There is also a readable reason for the last failure and a count of send attempts. The screen can then show a warning, or offer a retry, without changing how it connects.

I could have folded the state into randomDataLiveData itself, for example with a sentinel number for failure. The field comment says that LiveData carries the session number to requestConnect. Overloading it would make the connecting code misread a sentinel as a session. I could also have stopped publishing the number on failure. That would change the call flow the comments describe as intended. A separate LiveData leaves the existing observer untouched.

The states are public int constants, and reportStateLiveData is a MutableLiveData<Integer> returned by a getter. This matches how getRandomDataLiveData hands out its MutableLiveData. I keep the current state in a volatile int as well, because the logic must not read the LiveData to make decisions. I post with postValue, because the "no stored user" state is set inside subscribeActual. That probably runs on a background thread, since it does a database read. Where the consumer runs is also not certain. postValue is safe from any thread, and the plain field gives retryReport an up-to-date value even before the posted value has reached the main loop. One side effect of postValue is that a "reading user" value followed quickly by "no stored user" can reach an observer only as the latter. For a status display that is the right outcome.

To make a retry possible, the subscription moves out of onCreate into a private method, loadUserAndReport. onCreate still sets up mSp, the audio manager and userDao in the same order and then calls it. The first run behaves as before, except that it now records "reading user" at the start and "no stored user" in the empty branch. The empty branch still completes without emitting, so the consumer and initPhoneInfo still do not run there.

initPhoneInfo now counts the attempt and records "sending" before building the parameters. In success it records "sent". In fail it records "failed" with errorMsg as the reason. Both callbacks keep their log lines. The number is published through a small helper, publishRandomNumber, which sets randomDataLiveData only while it has no value yet. On the first send this is exactly today's behaviour: the value was null, so it is set. It also uses setValue as before, because these callbacks are where the existing code already calls setValue. They probably run on the main thread.

The publish-once rule exists because of retries. Today initPhoneInfo runs only once per instance. Once a record can be resent, a second setValue would wake every observer again, even though the value stays the same. The screen would then connect a second time to a session it is already in. Publishing once keeps the number a one-time signal, while the record can be sent as often as needed.

retryReport is the one public entry point. It acts only in the "failed" and "no stored user" states and returns true. In every other state it returns false and does nothing: idle before onCreate, reading, sending, or already sent. That covers several cases with one check. A retry cannot start a second request while one is in flight. It cannot resend a record the server already accepted. It cannot be called before onCreate has set userDao, which would otherwise fail on a null userDao. After "no stored user" it runs the whole lookup again, so a user saved in the meantime is picked up. After "failed" the user id is already known, so it goes straight to initPhoneInfo.

initPhoneInfo rebuilds paramContent from scratch on each send, and initParamContent reads call_phone_car_id from mSp each time. So a retry sends the vehicle currently stored by setBundle. It also sends the same randomNumber, because that field is chosen once per instance. I add that to the field's comment: a resent record still names the session the screen is connected to. The server therefore sees the same host;port;number text again, not a new session.

Take a session number of 123456789 and a failed first request. Today randomDataLiveData becomes 123456789, only the log shows the error, and nothing more can happen. With the change, randomDataLiveData still becomes 123456789 and the state becomes "failed". getReportErrorMessage returns errorMsg and getReportAttempts returns 1. If retryReport is called and the server then accepts, the state passes through "sending" to "sent" and the attempt count becomes 2. randomDataLiveData is not set again, so observers are not called a second time.

With an empty user table, today's code leaves randomDataLiveData empty forever. With the change, the state becomes "no stored user" with the reason "no stored user", and randomDataLiveData stays empty as before. If retryReport is called after a user has been saved, the lookup runs again. The consumer stores the id and the record is sent. On that first send the number is published, just as it would have been on creation.

The threading is deliberately simple. retryReport's check-then-act is not atomic. It is meant to be called from the UI thread, like the mute toggles, so two retries cannot interleave. reportAttempts is volatile, so a read from the UI thread sees increments that may happen on the consumer's thread. I need no new imports, because MutableLiveData is already imported. The class header comment has to change, because it describes the outcome as only a published number.

A test should check several things. With an empty user list, the state ends at "no stored user" and randomDataLiveData stays null. A failing request publishes the number once and sets "failed" with the error text as the reason. A retry after a failure publishes no second value, and moves through "sending" to "sent" with the attempt count at 2. retryReport returns false and sends nothing when called while sending, after "sent", or before onCreate.

@@ -1,7 +1,10 @@
 /*
  * Supplies the call screen's data. On creation it reads the first stored user, then posts a
  * talk-back record carrying the server host, port and a random session number. It publishes that
- * number through randomDataLiveData whether the post succeeds or fails. It also saves and restores
+ * number once through randomDataLiveData whether the post succeeds or fails, and reports through
+ * reportStateLiveData whether the user was found and the record saved; a failed or missing record
+ * can be sent again with retryReport, which never publishes the number a second time. It also
+ * saves and restores
  * the ringer mode for the mute toggle, formats elapsed seconds and recognises command frames. It
  * takes the vehicle from the screen's bundle and stores its id in the preferences file that the
  * record reads.
@@ -51,7 +54,9 @@
     private int userId = 0;
     /**
      * Chosen once per instance, in the range 100000000 to 999999999. The same value goes into the
-     * record and, through the LiveData, to requestConnect, so both name the same session.
+     * record and, through the LiveData, to requestConnect, so both name the same session. A retry
+     * of the record reuses it, so a resent record still names the session the screen is connected
+     * to.
      */
     private long randomNumber = WalkTalkConfig.randomNumber();
     private AudioManager myAudioManager = null;
@@ -61,8 +66,45 @@
     private int ringerMode;
     private MutableLiveData<Long> randomDataLiveData = new MutableLiveData<>();
 
+    /**
+     * 对讲记录上报状态
+     */
+    public static final int REPORT_STATE_IDLE = 0;
+    public static final int REPORT_STATE_LOADING_USER = 1;
+    public static final int REPORT_STATE_SENDING = 2;
+    public static final int REPORT_STATE_SENT = 3;
+    public static final int REPORT_STATE_FAILED = 4;
+    public static final int REPORT_STATE_NO_USER = 5;
+
+    /**
+     * Where the talk-back record stands, posted from any thread. It has no value until onCreate
+     * starts reading the user. The field below holds the same state for the logic in retryReport.
+     */
+    private MutableLiveData<Integer> reportStateLiveData = new MutableLiveData<>();
+    private volatile int reportState = REPORT_STATE_IDLE;
+    /**
+     * Reason for the last REPORT_STATE_FAILED or REPORT_STATE_NO_USER, otherwise null.
+     */
+    private volatile String reportErrorMessage = null;
+    /**
+     * Number of times the record has been sent, retries included.
+     */
+    private volatile int reportAttempts = 0;
+
     public MutableLiveData<Long> getRandomDataLiveData() {
         return randomDataLiveData;
+    }
+
+    public MutableLiveData<Integer> getReportStateLiveData() {
+        return reportStateLiveData;
+    }
+
+    public String getReportErrorMessage() {
+        return reportErrorMessage;
+    }
+
+    public int getReportAttempts() {
+        return reportAttempts;
     }
 
     @Override
@@ -76,16 +118,28 @@
         // 获取用户数据表
         userDao = DBCore.getInstance(mContext).getUserDao();
 
+        loadUserAndReport();
+    }
+
+    /**
+     * Reads the first stored user and then sends the talk-back record. Runs on creation and again
+     * from retryReport after REPORT_STATE_NO_USER.
+     */
+    private void loadUserAndReport() {
+        setReportState(REPORT_STATE_LOADING_USER, null);
         RxManager.getInstance().subscribe(
                 new Observable<UserInfo>() {
                     @Override
                     protected void subscribeActual(Observer<? super UserInfo> observer) {
                         // Only the first user is used. With none, nothing is emitted, the consumer
-                        // never runs, and no number is published, so the screen never connects.
+                        // never runs and no number is published; the state says why instead, and
+                        // retryReport can read the users again.
                         List<UserInfo> userInfoList = userDao.findAll();
 
                         if (!Utils.isListEmpty(userInfoList)) {
                             observer.onNext(userInfoList.get(0));
+                        } else {
+                            setReportState(REPORT_STATE_NO_USER, "no stored user");
                         }
                         observer.onComplete();
                     }
@@ -102,6 +156,8 @@
 
 
     private void initPhoneInfo() {
+        reportAttempts++;
+        setReportState(REPORT_STATE_SENDING, null);
         paramContent = new JSONObject();
         initParamContent();
         String url = HttpConfig.WALK_TALK_BASE_URL + HttpConfig.getJsonParam("send_msg_record", paramContent);
@@ -109,14 +165,16 @@
             @Override
             public void success(String response) {
                 // Both outcomes publish the number, so the call proceeds even when the record was
-                // not saved.
-                randomDataLiveData.setValue(randomNumber);
+                // not saved. The state tells the two apart.
+                publishRandomNumber();
+                setReportState(REPORT_STATE_SENT, null);
                 Log.e(TAG, "success: "+response);
             }
 
             @Override
             public void fail(String errorCode, String errorMsg) {
-                randomDataLiveData.setValue(randomNumber);
+                publishRandomNumber();
+                setReportState(REPORT_STATE_FAILED, errorMsg);
                 Log.e(TAG, "fail: "+errorMsg);
             }
         });
@@ -147,6 +205,42 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Publishes the session number only the first time, so a resent record does not make the
+     * screen connect again to the session it is already in.
+     */
+    private void publishRandomNumber() {
+        if (randomDataLiveData.getValue() == null) {
+            randomDataLiveData.setValue(randomNumber);
+        }
+    }
+
+    private void setReportState(int state, String message) {
+        reportErrorMessage = message;
+        reportState = state;
+        reportStateLiveData.postValue(state);
+    }
+
+    /**
+     * Sends the talk-back record again for the same session number. After REPORT_STATE_NO_USER the
+     * stored users are read again first; after REPORT_STATE_FAILED the record is resent with the
+     * vehicle id stored now. In any other state, including before onCreate, while a read or send
+     * is in progress and once the record is saved, it does nothing and returns false.
+     */
+    public boolean retryReport() {
+        int state = reportState;
+        if (state == REPORT_STATE_NO_USER) {
+            loadUserAndReport();
+            return true;
+        }
+        if (state == REPORT_STATE_FAILED) {
+            initPhoneInfo();
+            return true;
+        }
+        return false;
     }
 
 
